When someone follows a link inside this web page screen, the new page opens in the same view, as intended. But pressing back, either the title-bar back button or the device back key, closes the whole screen at once. It does not return to the page the user just left. After a few clicks, the user cannot get back to the starting page without reopening the screen from scratch.

Back should behave like a browser. Each press returns to the previous page visited inside the view, and the screen closes only when the first page is showing.

Right now the activity installs `MyWebViewClient` as the last client on `wv_about`. Its `shouldOverrideUrlLoading` passes `tel:` and `mailto:` links to other apps. Every other URL goes to `view.loadUrl(url)`, and it returns true. So ordinary links stay inside the same `MyWebView`, and each one becomes a new entry in that view's history. Nothing ever reads that history, though. The title-bar left button's listener just calls `finish()`. The activity does not handle the back key itself, so the device back key probably falls through to the default activity behaviour, which also finishes.

The cause is plain. Navigation builds up inside the view, but both ways out ignore it. Tap one link and press back, and the user is thrown out of the screen rather than returned to where they were.

I want one small piece of logic that both back paths share. If `wv_about` exists and `canGoBack()` is true, call `goBack()` and report that it was handled. Otherwise report that it was not. I'll keep it as a private helper next to `pdDismiss`, since it belongs only to this activity.

The title-bar listener then calls `finish()` only when the helper declines. The listener is attached before `wv_about` is assigned from `findViewById`, but it only runs on a tap, after `onCreate` is done. The null check in the helper covers the odd case anyway.

For the hardware key, I'll override `onKeyDown`. When the key is `KEYCODE_BACK`, the repeat count is zero, and the helper steps back, it returns true. In every other case it defers to `super.onKeyDown`, so the first page and all other keys behave as they do now. The repeat-count check stops a held key from running through the whole history in one press.

I considered overriding `onBackPressed` instead. But `BaseActivity` may already customise back handling, and `onKeyDown` with a super fallback changes the least. Returning to the first page should still close the screen through exactly the same path as today.

I also considered putting the history logic in `MyWebViewClient`. A client sees page loads but not title-bar taps, so it does not fit there. I won't touch the `setThis()` client either, since `MyWebViewClient` replaces it before any link can be followed.

Edge cases. `tel:` and `mailto:` links never reach `loadUrl`, so they add no history, and back after dialling still closes the screen as before. Going back fires `onPageStarted` on `MyWebViewClient`, which shows `pd`, and `onPageFinished` then dismisses it through `pdDismiss`. That matches how forward navigation already shows the dialog.

A page that redirects through `view.loadUrl` may leave an extra entry, so one back press could land on the redirect and bounce forward again. That is probably rare for the pages opened here, and it is the same behaviour a plain browser view shows. The deletion flow does not change: its `onDelete` still sets result 275 with the caller's position and calls `finish()` directly, without looking at history. Callers that start this activity with a `url` extra see no difference until the user navigates inside the page.

Two examples. The screen opens on page A, and the user taps a link to page B. Today, either back action finishes the activity and both pages are gone. With the new behaviour, the first back press finds `canGoBack()` true and returns to A, with `pd` showing while it reloads. A second press finds `canGoBack()` false, so the title-bar button calls `finish()` and the key goes to `super.onKeyDown`, and the screen closes. In the second example the user never follows a link. `canGoBack()` is false from the start, so a single back press closes the screen just as it does now.

I'll also update the file's header comment and the comment beside the `MyWebViewClient` installation. As written they describe in-view navigation, and they should say that back now walks that history.

A test should check three things. After loading one page, the back key finishes the activity. After following a link to a second URL, the first back press keeps the activity alive and shows the earlier URL again. A second press then finishes it. It should also check that the title-bar back button matches the key in both states.

@@ -4,7 +4,8 @@
  * page-finished callback of MyWebViewClient. MyWebViewClient, installed last, keeps ordinary links
  * inside the view and sends tel: and mailto: links to other apps. When a Feed comes in the "feed"
  * extra, a right title-bar button offers deletion, which returns result code 275 together with the
- * caller's "position" extra.
+ * caller's "position" extra. Both the title-bar back button and the device back key first step back
+ * through the pages visited inside the view, and close the activity only from the first page.
  */
 package im.wode.wode.ui;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -58,7 +60,10 @@
 
 	    @Override
 	    public void onClick(View v) {
-		finish();
+		// Return to the previous page inside the view first; close only when there is none.
+		if (!goBackInView()) {
+		    finish();
+		}
 	    }
 	});
 	wv_about = (MyWebView) findViewById(R.id.wv_about);
@@ -80,7 +85,8 @@
 	loadview(wv_about, url);
 	WodeApp.getInstance().add(this);
 	// This replaces the client installed by setThis(), so from here on web links are loaded inside
-	// this same view, and phone or mail links open the matching app.
+	// this same view, and phone or mail links open the matching app. Each page loaded that way is
+	// kept in the view's history, which the back button and back key step through.
 	wv_about.setWebViewClient(new MyWebViewClient());
 	Intent i = getIntent();
 	// getExtras() returns null when the intent has no extras at all, so the feed lookup is
@@ -209,6 +215,30 @@
     }
 
     /**
+     * Steps back one page in the view's history when there is one. Returns false when the first
+     * page is showing, so the caller can close the activity instead.
+     */
+    private boolean goBackInView() {
+	if (wv_about != null && wv_about.canGoBack()) {
+	    wv_about.goBack();
+	    return true;
+	}
+	return false;
+    }
+
+    /**
+     * The back key returns through the pages visited inside the view before it closes the
+     * activity. A held key does not repeat, so one press steps back only one page.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+	if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInView()) {
+	    return true;
+	}
+	return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Shows pd at every page start and dismisses it at every page finish, so each navigation
      * inside the view shows the dialog.
      */
